While the live table page is open, the table reloads every 8 seconds whether or not any table comes back. During an outage or on a poor connection the phone keeps asking at full pace for nothing, which costs battery, data and server load. Automatic reloads should slow down step by step while they go without a result, to no more than 64 seconds apart. They should return to the 8-second pace as soon as a table arrives, or when automatic updating is started again. With a feed that answers promptly, the pace must stay as it is.

The periodic reload is a Runnable that posts its own successor and then calls loadData. The delay passed to postDelayed is the literal 8000, so nothing about the outcome of a reload can influence when the next one happens. A live table deserves a quick pace while data flows, but the same pace is wasteful when nothing comes back, and a struggling server is then asked just as often as a healthy one.

The chain therefore needs to know how many of its reloads have gone without a table. I keep a counter, unansweredReloads, which the Runnable increments just before it calls loadData, and autoUpdateData derives the delay by doubling 8000 ms once per counted reload, at most three times. That gives 8, 16, 32 and 64 seconds. Because the successor is posted before the counter goes up, a single missed reload still gets its next try after 8 seconds, and only a second miss in a row stretches the wait. I like that, since one dropped request on a phone is ordinary.

The obvious alternative is to count failures where the errors are handled. That spreads the bookkeeping over every way a load can fail, including the IOException branch that reads the body, and a request that simply hangs would count for nothing until it gives up. Counting reloads as they go out and clearing the count when a table has been handed to the adapter needs one success point only. Posting the successor after the response instead of before it would also work, but then a load that ends without any callback would kill the chain, which the present order avoids.

Recovery needs more than zeroing the counter. Suppose every reload fails from the start of the chain. Today the runs come at 8, 16, 24, 32, 40, 48, 56 and 64 seconds, and so on. With the new delays they come at 8, 16, 32 and 64, and the next is due at 128. If the run at 64 gets its table at 65, a plain reset would leave the run at 128 pending and the table stale for another minute. So onTableReceived calls startAutoUpdateData in that case, which drops the pending run and posts one due at 73.

That restart must not happen in normal operation, or each prompt answer would push the schedule back by its own latency. When every table arrives within the interval, the counter is 1 at the moment of success and the pending run already carries the 8-second delay, so onTableReceived only clears the counter. The runs then stay at 8, 16, 24 seconds just as now. A counter above 1 means exactly that the pending run was posted with a longer delay, which is why the comparison is with 1 and not with 0.

Stopping matters too. VflActivity calls stopAutoUpdateData on the table fragment, and a request already under way may still deliver its table afterwards. If the counter kept its old value, that late table would revive a chain that had just been stopped. Clearing it in stopAutoUpdateData closes this off, because only the chain's own Runnable ever raises it. startAutoUpdateData clears it as well, so each start begins at 8 seconds regardless of earlier trouble.

One side effect is deliberate: a table that takes longer than 8 seconds to arrive counts as unanswered when the next run fires, so the run after that is posted 16 seconds out until the late table restores the pace. Fewer overlapping loads on a slow link seem right to me. Reloads from onResume are not counted when they fail, but a table they bring in does restore the pace.

A test should pin the run times with a controllable looper: 8, 16, 32, 64 and 128 seconds without any result, an unchanged 8-second rhythm with prompt results, a run 8 seconds after a table that ends a slow spell, and no run at all when a table arrives after stopAutoUpdateData. The comments that promise a fixed 8-second repeat have to change with the behaviour.

@@ -3,9 +3,9 @@
  * while its page is visible. loadData fetches the timeline for the season and matchday, then
  * loadVflTable fetches and parses the table for them and hands it to VflTableAdapter. A failed
  * table request is also reported to the host activity. Every onResume reloads with the progress
- * shown, and when VflActivity.currentPage is 2 an 8-second Handler chain keeps reloading until
- * onStop. Requests share a CompositeDisposable that is rebuilt with each view and cleared when the
- * view is destroyed.
+ * shown, and when VflActivity.currentPage is 2 a Handler chain keeps reloading until onStop: every
+ * 8 seconds while tables arrive, and at growing intervals while they do not. Requests share a
+ * CompositeDisposable that is rebuilt with each view and cleared when the view is destroyed.
  */
 package com.brirolix.android.virtual.table;
 
@@ -53,6 +53,18 @@
      * pending reload.
      */
     public Handler timerHandler = null;
+    /**
+     * Delay between automatic reloads while tables keep arriving.
+     */
+    private static final long AUTO_UPDATE_DELAY_MS = 8000;
+    /**
+     * How many times the delay may double while no table arrives; 3 gives at most 64 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Automatic reloads sent since the last table arrived or the chain was started or stopped.
+     */
+    private int unansweredReloads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +165,8 @@
                             && binding.recycler.getAdapter() instanceof VflTableAdapter) {
                         ((VflTableAdapter) binding.recycler.getAdapter()).setLiveTableWrapper(liveTableWrapper);
                     }
+
+                    onTableReceived();
                 } catch (IOException e) {
                     ErrorLogger.logError(e);
                 }
@@ -225,26 +239,42 @@
             timerHandler.removeCallbacksAndMessages(null);
         }
 
+        // Every start begins at the normal pace.
+        unansweredReloads = 0;
         autoUpdateData(timerHandler);
     }
 
     public void stopAutoUpdateData() {
+        // Cleared so that a table arriving after the stop does not start the chain again.
+        unansweredReloads = 0;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    private void onTableReceived() {
+        // Above 1 the pending reload was posted with a longer delay, so it is replaced by one at
+        // the normal pace. Otherwise the schedule is left as it is.
+        if (unansweredReloads > 1) {
+            startAutoUpdateData();
+        } else {
+            unansweredReloads = 0;
+        }
+    }
+
     private void autoUpdateData(final Handler handler) {
-        // Reposts itself first, so a reload happens every 8000 ms until removeCallbacksAndMessages
-        // drops the pending run; the first reload comes 8 s after start.
+        // Reposts itself first, so reloads go on until removeCallbacksAndMessages drops the pending
+        // run; the first reload comes 8 s after start. The delay doubles with each unanswered one.
+        long delay = AUTO_UPDATE_DELAY_MS << Math.min(unansweredReloads, MAX_DELAY_DOUBLINGS);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 autoUpdateData(handler);
+                unansweredReloads++;
                 loadData();
             }
-        }, 8000);
+        }, delay);
     }
 
     @Override
